Filling in a state aid program takes one separate statement per value, because none of its setters can be combined with another in a single expression. The JSON parsing shows the cost: the same long variable name opens line after line, and the JSON key and the value it fills are hard to pick out. We want a program to be describable in one chained expression, with the parsing written that way. Parsed results must stay exactly as they are, including the defaults for absent keys, and existing code that calls the setters as plain statements must keep working.

Today fromJson creates an empty StateAidProgram, stores it in a local called stateAidProgram, calls eight setters on it and returns it. That local appears ten times in the method: once where it is declared, once in front of each setter, and once in the return. It says nothing that the method's name and return type do not already say. What matters on each line is the pairing of a setter with a JSON key, and that pairing sits behind the repeated receiver.

The cause lies in the setters rather than in fromJson. Every one of them is declared void, so a call to one can only stand as a statement of its own, and the object has to be held in a variable between calls. As long as that is so, the parsing method cannot be written any other way without going around the setters.

I will have each setter return the program it was called on, and turn fromJson into a single return expression that starts from new StateAidProgram() and chains the eight calls. The assignments inside the setters do not change. All eight setters need the new return type, not only some of them: a chain breaks at the first void method, and a class where some setters chain and others do not would be more awkward than what is there now.

The code suggests another route, which is a private constructor that takes the JSONObject and assigns the fields directly. I decide against it. It would add a second way of filling the same fields beside setters that have to stay, and declaring it would take away the implicit no-argument constructor, so I would have to write that one out to keep new StateAidProgram() working. A separate builder class has the same duplication on a larger scale. Merely shortening the local's name would trim the lines but leave the repetition in place.

For a concrete case, take an object with Name "Opportunity Grant", StateID 5 and a numeric MaximumAidAmount of 5000. The present lines give a program whose name is "Opportunity Grant", whose state id is 5, whose maximum amount is the text "5000", and whose other text fields are empty strings, since optString returns "" for an absent key. The chained version makes the same optString and optInt calls with the same keys in the same order, so it yields the same values. If StateID is missing or is a word such as "abc", optInt gives 0 under both forms, and the comment that warns about this stays next to that call.

The difference appears in code that fills a program by hand. At present new StateAidProgram().setName("A").setStateId(3) does not compile, because setName returns nothing to call setStateId on. With the new return type it does compile, and the resulting object answers "A" from getName and 3 from getStateId.

Compatibility is the point to be careful about. The sign-up screen assigns the result of fromJson to a StateAidProgram inside a loop, and the city adapter takes a list of these objects; neither depends on what a setter returns. A call such as program.setName("A"); remains a legal statement, as Java lets a returned value be ignored. Two things could still notice: a subclass that overrides a setter as void would stop compiling, and tools that discover properties by looking for void setters might skip these. Neither is likely for a small model class like this, but a search of the project before merging should settle it.

One misreading is worth heading off. A method that returns an object of its own type can look as though it hands back a modified copy. These do not: they change the receiver and return that same receiver. The comment at the top of the class is the place to say so, in one sentence, so that nobody keeps an old reference in the belief that it is untouched.

A test should pin down three things. Parsing an object with a name and a state id returns both through getName and getStateId; parsing an empty object gives "" and 0 from the same two getters; and each setter returns the very instance it was called on, checked by identity and not by equality. The remaining fields have no getters, so a plain test cannot read them back, and I do not want to add getters just for that. For those fields the safeguard is reading the chain once against the present key and setter pairs.

@@ -2,6 +2,7 @@
  * Describes one state financial aid program parsed from a JSON object. It holds the name,
  * abbreviation, minimum and maximum aid amounts, phone number, an undocumented-student policy
  * value, a link and the id of its state. Of these, the name and the state id have getters.
+ * Every setter changes this program and returns it, not a copy, so that calls can be chained.
  */
 package com.app.yesu.model;
 
@@ -24,57 +25,64 @@
      * key becomes "".
      */
     public static StateAidProgram fromJson(JSONObject jsonObject) {
-        StateAidProgram stateAidProgram = new StateAidProgram();
-        stateAidProgram.setAbbreviation(jsonObject.optString("Abbreviation"));
-        stateAidProgram.setAllowsUndocumentedStudents(jsonObject.optString("DoesAllowUndocumentedStudents"));
-        stateAidProgram.setMaximumAidAmount(jsonObject.optString("MaximumAidAmount"));
-        stateAidProgram.setMinimumAidAmount(jsonObject.optString("MinimumAidAmount"));
-        stateAidProgram.setName(jsonObject.optString("Name"));
-        stateAidProgram.setPhoneNumber(jsonObject.optString("PhoneNumber"));
-        // StateID is the only numeric field, and optInt turns an absent or non-numeric value into
-        // 0, so 0 cannot be told apart from a real id of 0.
-        stateAidProgram.setStateId(jsonObject.optInt("StateID"));
-        stateAidProgram.setUrl(jsonObject.optString("URL"));
-        return stateAidProgram;
+        return new StateAidProgram()
+                .setAbbreviation(jsonObject.optString("Abbreviation"))
+                .setAllowsUndocumentedStudents(jsonObject.optString("DoesAllowUndocumentedStudents"))
+                .setMaximumAidAmount(jsonObject.optString("MaximumAidAmount"))
+                .setMinimumAidAmount(jsonObject.optString("MinimumAidAmount"))
+                .setName(jsonObject.optString("Name"))
+                .setPhoneNumber(jsonObject.optString("PhoneNumber"))
+                // StateID is the only numeric field, and optInt turns an absent or non-numeric
+                // value into 0, so 0 cannot be told apart from a real id of 0.
+                .setStateId(jsonObject.optInt("StateID"))
+                .setUrl(jsonObject.optString("URL"));
     }
 
     public String getName() {
         return name;
     }
 
-    public void setStateId(int stateId) {
+    public StateAidProgram setStateId(int stateId) {
         this.stateId = stateId;
+        return this;
     }
 
-    public void setAbbreviation(String abbreviation) {
+    public StateAidProgram setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
+        return this;
     }
 
     public int getStateId() {
         return stateId;
     }
 
-    public void setAllowsUndocumentedStudents(String allowsUndocumentedStudents) {
+    public StateAidProgram setAllowsUndocumentedStudents(String allowsUndocumentedStudents) {
         this.allowsUndocumentedStudents = allowsUndocumentedStudents;
+        return this;
     }
 
-    public void setMaximumAidAmount(String maximumAidAmount) {
+    public StateAidProgram setMaximumAidAmount(String maximumAidAmount) {
         this.maximumAidAmount = maximumAidAmount;
+        return this;
     }
 
-    public void setMinimumAidAmount(String minimumAidAmount) {
+    public StateAidProgram setMinimumAidAmount(String minimumAidAmount) {
         this.minimumAidAmount = minimumAidAmount;
+        return this;
     }
 
-    public void setName(String name) {
+    public StateAidProgram setName(String name) {
         this.name = name;
+        return this;
     }
 
-    public void setPhoneNumber(String phoneNumber) {
+    public StateAidProgram setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        return this;
     }
 
-    public void setUrl(String url) {
+    public StateAidProgram setUrl(String url) {
         this.url = url;
+        return this;
     }
 }
